The launch code of the change-package screen is harder to follow than it should be. `onCreate` decides which subscriber fragment to open, reads the intent extra and runs the fragment transaction in one nested block. The extra key "subs_numb" is spelled out twice there, so a typo in one copy would break the prefilled start. The steps that begin and commit a transaction are also repeated in `showFragmentWithBackStack`. Please simplify this so that each of these exists once and `onCreate` reads as a short sequence. Launch behaviour, the fragment tag, back-stack entries and the public functions must stay as they are.

When `savedInstanceState` is null, `onCreate` does three jobs inside one `if`. It tests whether the intent has the "subs_numb" extra, it creates one of two `ChangePackSubscriberFragment` variants, and it adds the result to `R.id.content_view`. The creation call is also wrapped in the middle of its argument, so the key and the `!!` sit on a line of their own. None of this is wrong, but the reader has to unpick a choice of fragment from the code that puts it on screen.

The key is the more practical concern. `hasExtra` and `getStringExtra` each carry their own copy of the literal, and the two must agree. If only the copy in `getStringExtra` were changed, the presence check would still pass for an intent that carries "subs_numb", the read would return null, and the `!!` would throw. If only the copy in `hasExtra` were changed, the number would be ignored without any sign. A single constant in the companion object removes both possibilities.

I make that constant private. `PostInfoAnalyticFragment` builds an `Intent` for `ChangePackActivity`, and it probably writes the key as its own literal, which still has to be checked. Offering a shared public key would only help if the launchers adopted it, and that is a separate decision. The value itself must stay "subs_numb", because launchers depend on it. The companion object remains the plain, unnamed one it is today.

The choice of fragment moves into its own private function, `createSubscriberFragment`. It returns early with `create()` when the extra is absent, and otherwise calls `createWithSubscriber` with the string. I declare its return type as `Fragment`, since that is all the `add` call needs. The warning about a null value belongs to the non-null assertion, so it moves along with it.

Two examples show that the results are the same. For an intent with "subs_numb" set to "0812345678", the present lines take the first branch and call `createWithSubscriber("0812345678")`. The new function finds the extra, skips the early return and makes the same call. For an intent without the extra, the present lines take the `else` branch and call `create()`, and the new function returns `create()` from its first condition. In both cases the fragment is then added under the tag "changePackSubscriberFragment".

The awkward case is an extra that is present but null. Today `hasExtra` is true, `getStringExtra` gives null and the assertion throws. It would be tempting to shorten the whole thing to one `getStringExtra` call followed by a null check, which would need the key only once. However, that would quietly open the unseeded screen where the activity now fails, and that is a change of behaviour rather than a simplification. I therefore keep the presence check and the assertion separate.

The second repetition is the transaction itself. Both `onCreate` and `showFragmentWithBackStack` call `supportFragmentManager.beginTransaction()`, chain their operations and finish with `commit()`. I put the begin and commit steps into a private inline function, `commitTransaction`, which takes a lambda with `FragmentTransaction` as its receiver. Each caller then states only its own operations, and neither can forget the commit. The only new import is `FragmentTransaction`, from the same androidx package as the existing `Fragment` import.

I considered one function that takes a fragment, a tag and a flag for the back stack. The two callers differ in more than that, though: the first screen uses `add` with a tag and no back-stack entry, while later screens use `replace` with `addToBackStack(null)`. A flag would hide that difference behind a boolean, or push me towards `replace` for the first screen too. With the lambda, the actual operations stay readable where they are used, and the comment about the initial add having no back-stack entry remains true.

The order of work in `onCreate` also stays the same. The fragment is still created before the transaction begins, so a null extra still throws before any transaction exists. The `savedInstanceState == null` condition and its comment are untouched, so recreation still adds nothing. `showFragmentWithBackStack` keeps its name, parameter and visibility, and each call still adds exactly one entry to the count that `getBackStackCount` returns.

A test should pin down the launch paths and the push. Launching with "subs_numb" set to "0812345678" should produce a fragment seeded with that number, and launching without it should produce the unseeded one. In both cases the fragment should be found under its tag, with `getBackStackCount()` equal to 0. A launch with a null value for the key should still throw. After one call to `showFragmentWithBackStack` the count should be 1, and recreating the activity should not add a second subscriber fragment.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import th.co.fensalia.android.dtacone.R
 import th.co.fensalia.android.dtacone.extension.view.showConfirmDialog
@@ -28,7 +29,14 @@
 
 class ChangePackActivity : BaseActivity(), ComponentProvider<ChangePackView> {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Intent extra with the subscriber number that seeds the first screen. Launchers may leave
+         * it out.
+         */
+        private const val EXTRA_SUBS_NUMB = "subs_numb"
+    }
 
     /**
      * Assigned in initToolbar, which must run after setContentView, since the views come from the
@@ -56,18 +64,25 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            val fragment = if (intent.hasExtra("subs_numb")) {
-                // The extra's presence is checked, but a present key with a null value still
-                // throws on the non-null assertion.
-                ChangePackSubscriberFragment.createWithSubscriber(intent.getStringExtra(
-                    "subs_numb")!!)
-            } else {
-                ChangePackSubscriberFragment.create()
+            val fragment = createSubscriberFragment()
+            commitTransaction {
+                add(R.id.content_view, fragment, "changePackSubscriberFragment")
             }
-            supportFragmentManager.beginTransaction()
-                .add(R.id.content_view, fragment, "changePackSubscriberFragment")
-                .commit()
         }
+    }
+
+    /**
+     * Picks the first screen from the launching intent: seeded with the subscriber number when the
+     * extra is present, unseeded otherwise.
+     */
+    private fun createSubscriberFragment(): Fragment {
+        if (!intent.hasExtra(EXTRA_SUBS_NUMB)) {
+            return ChangePackSubscriberFragment.create()
+        }
+        // The extra's presence is checked, but a present key with a null value still throws on
+        // the non-null assertion.
+        val subscriberNumber = intent.getStringExtra(EXTRA_SUBS_NUMB)!!
+        return ChangePackSubscriberFragment.createWithSubscriber(subscriberNumber)
     }
 
     override fun getComponent(): ChangePackView {
@@ -119,9 +134,19 @@
     fun showFragmentWithBackStack(fragment: Fragment) {
         // The initial add in onCreate has no back-stack entry, so each call here adds the one
         // entry that getBackStackCount counts and back pops.
+        commitTransaction {
+            replace(R.id.content_view, fragment)
+            addToBackStack(null)
+        }
+    }
+
+    /**
+     * Runs the given operations in one fragment transaction and commits it. Whether the
+     * transaction gets a back-stack entry is up to the caller.
+     */
+    private inline fun commitTransaction(operations: FragmentTransaction.() -> Unit) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.content_view, fragment)
-            .addToBackStack(null)
+            .apply(operations)
             .commit()
     }
 
